The members list loses its last saved copy too easily. A verified response whose data is not a member list overwrites the cache, and the caller then gets exception text as the message. When the cache is unreadable, the offline check makes the flow throw, and HTTP errors and the 993 and 995 outcomes turn into a 999 error, as does any non-JSON error body. Only a decodable list should replace the saved one. Each of these cases should keep its own code, a readable message and its usual success or error state, with the saved list if there is one. A failed cache write should not hide a fresh list.

The cached envelope exists so that a caller still gets the last good members list when something goes wrong. The present code weakens that promise in two ways. It can replace a good saved copy with a bad one, and it reads the saved copy through two functions that treat problems differently. I want one rule for what may be saved and one rule for how it is read back.

The worst case starts in `verifiedResult`. When the envelope's data is not null, blank or the word "null", the function first writes the whole response body to the cache and only then decodes the list. If decoding throws, the catch block calls `fallbackResult`, which reads the cache again. By then the cache probably holds the response that has just failed, so the list that could have helped is already gone.

Take an envelope with code "200", message "OK" and data `{"members":[]}`, while a list of three members is saved. Today the body is stored, `List<ManageMemberResponse>` cannot be decoded from an object, and `fallbackResult` meets the same text and fails again. The caller gets no data, code "200" and the exception's `toString()` as the message. With the new order nothing is stored, and the caller gets the three saved members with code "200" and message "OK".

The damage also outlasts that one call. `cachedResult` has no catch, and the offline check calls it outside the try. If the device is offline the next time the list is opened, the decoding exception leaves the flow itself, and the collector receives no result at all. The same happens whenever `readCache` returns something that is not an envelope, for example an empty string. Whether it returns that before the first save still has to be checked.

Inside the request, an exception from `cachedResult` lands in the generic catch. An HTTP 500 with a perfectly good error body is therefore reported as 999 just because the cache is unreadable. The 993 and 995 verification outcomes go the same way: they normally reach the caller in a `SuccessState`, but a bad cache turns them into a 999 error. The state of the cache should decide only whether there is data, never which code the caller sees.

The error body has a similar problem. `errorMessage` decodes it as `ErrorResponse`, and a body that is not JSON throws. Gateways and proxies often answer with an HTML page, so a 502 with the body `<html>Bad Gateway</html>` loses its status and becomes 999. I want that case to keep "502", use the `COMMON_SCREEN_lbl_something_wrong` text and carry the saved list. A JSON error body still supplies its own message as it does now.

One simple option is to move the cache write below the decode and stop there. That protects the saved list from now on, but caches that already hold a bad body would still break the offline path. Another option is to wrap each `cachedResult` call in its own try. That would leave two readers with different ideas of usable data, which is the reason these cases drifted apart in the first place.

So I keep `fallbackResult` as the only way to build a result from the cache and drop `cachedResult`. The name and parameters stay, so the catch blocks that already call it need no change. The offline check, the non-2xx branch and the two verification branches switch to it with the same codes and the same message sources as before.

The two readers also disagree with `verifiedResult` about missing data. `cachedResult` treats blank data as missing, `fallbackResult` checks only for null, and `verifiedResult` also rejects the literal "null" in any letter case. I put the widest of these tests into `decodeMembers` and use it for both the fresh envelope and the saved one. A saved envelope with data "" then gives a result without data and the message that was passed in, where `fallbackResult` today returns the decoder's exception text.

`decodeMembers` still throws on data that is present but is not a member list, and its two callers turn that into null. `savedMembers` does so because an unreadable cache simply means there is no saved list, while `verifiedResult` does so in order to choose the fallback. An empty array is not missing data: "[]" decodes to an empty list, is saved, and is returned as a fresh answer, just as today.

The cache write needs its own decision. Today an exception from `putEncrypted` or `put` falls into the same catch as a decoding failure, so a valid fresh list is thrown away in favour of whatever the cache holds. Once the list is decoded, there is no good reason to hide it because storing it failed. `saveMembers` therefore ignores a failed write, and the only cost is that a later fallback may show an older list. The stored text stays the whole response body under the same key, so existing caches remain readable.

Two side effects are worth accepting knowingly. When fresh data cannot be decoded, the caller sees the saved list with the envelope's own code and message, so the result looks like a normal one; missing data is already handled this way, and I prefer to treat both alike. Also, a non-JSON error body or an unreadable cache no longer reaches the generic catch, so it no longer writes a 999 log entry. The error body itself is still recorded by `logResponse`, which runs before the status check. A corrupt cache will leave no trace, which is already true of the first catch in `fallbackResult`.

A successful response whose body is not an envelope at all is a different matter. It still belongs in the generic catch with code 999, because there is no code or message to take from it. The comment there names an error response as one of the cases, so it has to be corrected, and so do the notes at the top and on `manageMembers` that describe when the cache is written and what happens when it cannot be read.

Tests should save a good list, feed in a verified envelope with undecodable data, and check that the old list comes back and that the cache is unchanged. With a corrupt cache, the offline check must emit one `ErrorState` with code "900" and no data, an HTTP 500 must keep "500", and 993 must stay a `SuccessState`. A 502 with an HTML body should keep "502" and the generic text. Finally, a cache whose write throws should still let the fresh list through with the envelope's code.

@@ -3,9 +3,10 @@
  * collection. A request is built by filling the session's header model with trimmed device
  * details, encrypting it together with the request model, signing it with a millisecond timestamp
  * and posting it as JSON. The same timestamp is later used to verify the response and to tag logs.
- * A verified response with data is written to the cache, and most failure paths read that cached
- * envelope back so callers still get the last saved list alongside an error code and message. The
- * offline and demo checks end the flow before any request is made.
+ * A verified response is written to the cache only once its list has been decoded, and every
+ * failure path reads that cached envelope back so callers still get the last saved list, if there
+ * is one, alongside an error code and message. The offline and demo checks end the flow before any
+ * request is made.
  */
 package app.manage.member
 
@@ -49,7 +50,9 @@
 
 /**
  * Loads the family members list. Emits [ErrorState] or [SuccessState]; on failure the
- * last cached response for the endpoint is used as data where available.
+ * last cached response for the endpoint is used as data where available. A cache that is
+ * missing or unreadable only leaves the data empty, the code and message stay those of the
+ * failure itself.
  */
 fun manageMembers(
     repository: BaseRepository,
@@ -57,9 +60,10 @@
     requestConfig: RequestConfig
 ): Flow<Any> = channelFlow {
     // Without a network the flow sends cached data with code 900 and a localized message, then
-    // stops. This call sits outside the try, so a cache read failure here is not caught below.
+    // stops. This call sits outside the try, so it relies on fallbackResult to turn a cache read
+    // failure into a result without data.
     if (!AppEnvironment.isNetworkAvailable(repository.context)) {
-        val result = repository.cachedResult("900", repository.localizer.getString("Please Check your Internet"))
+        val result = repository.fallbackResult("900", repository.localizer.getString("Please Check your Internet"))
         send(ErrorState(result))
         return@channelFlow
     }
@@ -102,11 +106,12 @@
         val responseBody = response.body<String>()
         repository.logResponse(responseBody, ENDPOINT, timestamp, response, session)
         // For a non-2xx status such as 500, the server's error body supplies the message, and the
-        // cached list is sent with code "500" as an error.
+        // cached list is sent with code "500" as an error. The status code is kept even when the
+        // error body is not JSON or the cache cannot be read.
         if (!response.status.isSuccess()) {
             val statusCode = response.status.value.toString()
             val message = repository.errorMessage(statusCode, responseBody)
-            send(ErrorState(repository.cachedResult(statusCode, message)))
+            send(ErrorState(repository.fallbackResult(statusCode, message)))
         } else {
             val envelope = repository.json.decodeFromString<ResponseEnvelope>(responseBody)
             // Every verification outcome ends in a SuccessState. Only Verified can carry fresh
@@ -115,9 +120,9 @@
                 VerificationStatus.Verified -> repository.verifiedResult(envelope, responseBody)
                 VerificationStatus.NotVerified -> {
                     SessionEvents.track(ENDPOINT)
-                    repository.cachedResult("993", repository.errorMessage("993", ""))
+                    repository.fallbackResult("993", repository.errorMessage("993", ""))
                 }
-                VerificationStatus.ResponseIsEmpty -> repository.cachedResult("995", repository.errorMessage("995", ""))
+                VerificationStatus.ResponseIsEmpty -> repository.fallbackResult("995", repository.errorMessage("995", ""))
             }
             send(SuccessState(result))
         }
@@ -139,8 +144,8 @@
         val message = repository.localizer.getString("COMMON_SCREEN_lbl_something_wrong")
         send(ErrorState(repository.fallbackResult("994", message)))
     } catch (e: Exception) {
-        // Any other failure, including a body that does not decode as an envelope or error
-        // response, lands here; the log entry uses code 999 and is written after the error is
+        // Any other failure, including a successful response whose body does not decode as an
+        // envelope, lands here; the log entry uses code 999 and is written after the error is
         // sent.
         val errorMessage = e.message
         if (errorMessage != null && errorMessage.contains("504 Gateway", true)
@@ -159,80 +164,86 @@
 // Codes 993 and 995 use the generic connection message instead of the server's error body.
 private fun BaseRepository.errorMessage(code: String, body: String): String? =
     if (code != "993" && code != "995") {
-        // A non-JSON error body throws here, which sends the request into the generic catch block.
-        json.decodeFromString<ErrorResponse>(body).message
+        // Gateways often answer with an HTML page. Such a body gets the generic message, so the
+        // caller still receives the HTTP status as the code.
+        try {
+            json.decodeFromString<ErrorResponse>(body).message
+        } catch (e: Exception) {
+            localizer.getString("COMMON_SCREEN_lbl_something_wrong")
+        }
     } else {
         localizer.getString("Please Check your Internet")
     }
 
 /**
- * Unlike fallbackResult, this catches no decoding errors: a corrupt cache throws to the caller,
- * and within the request that means the generic catch. Blank cached data yields a result with no
- * data.
- */
-private fun BaseRepository.cachedResult(code: String, message: String?): ApiResult<List<ManageMemberResponse>> {
-    val cached = json.decodeFromString<ResponseEnvelope>(readCache(ENDPOINT, "", LoadType.NORMAL))
-    val data = cached.data
-    return if (!data.isNullOrBlank()) {
-        ApiResult(json.decodeFromString<List<ManageMemberResponse>>(data), ENDPOINT, code, message)
-    } else {
-        ApiResult<List<ManageMemberResponse>>(null, ENDPOINT, code, message)
-    }
-}
-
-/**
- * Never throws on cache problems. An unreadable cache or null data gives a result without data,
- * and undecodable data replaces the message with the exception text.
- */
-private fun BaseRepository.fallbackResult(code: String, message: String?): ApiResult<List<ManageMemberResponse>> {
-    val cached = try {
-        json.decodeFromString<ResponseEnvelope>(readCache(ENDPOINT, "", LoadType.NORMAL))
-    } catch (e: Exception) {
-        // An unreadable cache yields a result with no data and the given message.
-        return ApiResult(endpoint = ENDPOINT, code = code, message = message)
-    }
-    return try {
-        // Only null is checked, so an empty data string reaches the list decoder, fails, and
-        // returns the exception text as the message.
-        if (cached.data == null) {
-            ApiResult(endpoint = ENDPOINT, code = code, message = message)
-        } else {
-            ApiResult(json.decodeFromString<List<ManageMemberResponse>>(cached.data!!), ENDPOINT, code, message)
-        }
-    } catch (e: Exception) {
-        ApiResult(endpoint = ENDPOINT, code = code, message = e.toString())
-    }
-}
+ * Reads the list from the data field of a fresh or a cached envelope. Returns null when the field
+ * is missing, blank or a literal "null" in any letter case, such as "NULL". Throws when the field
+ * holds anything else that is not a member list.
+ */
+private fun BaseRepository.decodeMembers(envelope: ResponseEnvelope): List<ManageMemberResponse>? {
+    val data = envelope.data
+    if (data.isNullOrBlank() || data.lowercase(Locale.ENGLISH) == "null") {
+        return null
+    }
+    return json.decodeFromString<List<ManageMemberResponse>>(data)
+}
+
+/**
+ * Returns the last saved list, or null when there is none. An unreadable cache counts as no saved
+ * list, because the caller is already handling another failure.
+ */
+private fun BaseRepository.savedMembers(): List<ManageMemberResponse>? =
+    try {
+        decodeMembers(json.decodeFromString<ResponseEnvelope>(readCache(ENDPOINT, "", LoadType.NORMAL)))
+    } catch (e: Exception) {
+        null
+    }
+
+/**
+ * Builds the result for every failure path. Never throws on cache problems: they only leave the
+ * data empty, while the given code and message always reach the caller.
+ */
+private fun BaseRepository.fallbackResult(code: String, message: String?): ApiResult<List<ManageMemberResponse>> =
+    ApiResult(savedMembers(), ENDPOINT, code, message)
 
 // A verified response with usable data is cached; otherwise the cached copy is served.
 private fun BaseRepository.verifiedResult(
     envelope: ResponseEnvelope,
     responseBody: String
-): ApiResult<List<ManageMemberResponse>> =
-    try {
-        val data = envelope.data
-        // A literal "null" in any letter case, such as "NULL", counts as missing data, so the
-        // cached copy is served with the envelope's code or 508.
-        if (data == null || data.lowercase(Locale.ENGLISH) == "null" || data.isBlank()) {
-            val message = envelope.message ?: ""
-            val code = envelope.code ?: "508"
-            fallbackResult(code, message)
-        } else {
-            // The whole response body is stored, not just the data, because the cache readers
-            // decode it again as an envelope and then read its data field.
-            val cacheKey = BaseRepository.cacheKey(ENDPOINT, "")
-            if (cacheKey.isEncrypted) {
-                cache.putEncrypted(cacheKey.key, responseBody)
-            } else {
-                cache.put(cacheKey.key, responseBody)
-            }
-            // The envelope's own code and message pass through unchanged. A list decoding failure
-            // here is caught below and served from the cache, which this call has already
-            // overwritten.
-            ApiResult(json.decodeFromString<List<ManageMemberResponse>>(data), ENDPOINT, envelope.code, envelope.message)
-        }
-    } catch (e: Exception) {
+): ApiResult<List<ManageMemberResponse>> {
+    // The list is decoded before anything is stored, so a response that does not hold a member
+    // list cannot replace the last good copy.
+    val members = try {
+        decodeMembers(envelope)
+    } catch (e: Exception) {
+        null
+    }
+    // Missing and undecodable data are handled alike: the cached copy is served with the
+    // envelope's code or 508.
+    if (members == null) {
         val message = envelope.message ?: ""
         val code = envelope.code ?: "508"
-        fallbackResult(code, message)
-    }
+        return fallbackResult(code, message)
+    }
+    saveMembers(responseBody)
+    // The envelope's own code and message pass through unchanged.
+    return ApiResult(members, ENDPOINT, envelope.code, envelope.message)
+}
+
+/**
+ * Stores the whole response body, not just the data, because savedMembers decodes it again as an
+ * envelope and then reads its data field.
+ */
+private fun BaseRepository.saveMembers(responseBody: String) {
+    try {
+        val cacheKey = BaseRepository.cacheKey(ENDPOINT, "")
+        if (cacheKey.isEncrypted) {
+            cache.putEncrypted(cacheKey.key, responseBody)
+        } else {
+            cache.put(cacheKey.key, responseBody)
+        }
+    } catch (e: Exception) {
+        // The fresh list is still valid when it cannot be stored, so the caller gets it anyway;
+        // only a later fallback may show an older list.
+    }
+}
